The screen walk is a single test that takes log-in, sign-up, the first dashboard tile and the drawer in sequence, so the first failure hides every way in after it. Please make each of these ways in pass or fail on its own, starting from its own state, with every present check kept. The form fields are also only checked for being on the screen: a field that ignores a finger still passes. Touching an e-mail or password field should be shown to give it the focus. A dashboard without tiles, or a drawer that never opens, should fail by saying so.

The present test, eachWayInFromTheStartIsOnTheScreenAndTakesATouch, is four walks in one method. It follows the launcher to ProfileActivity and takes the log-in path, builds a second ProfileActivity for the new-user path, signs in and works through Main's first dialogs to the first tile, and then goes on to the toolbar and the drawer. JUnit stops a method at its first failed assertion, so the order of the walks decides how much a red run tells.

Take a concrete case. If the ll_already_have_account view collapses to no height, the touch on it fails, and under the present lines nothing after that statement runs. Nobody learns whether the new-user form, the tile or the drawer still work, although none of them needs the log-in button. With one test for each way in, the same defect turns only the log-in test red and the other three still report.

The second weakness is in the two forms. For email_ET, password_ET, password_ETF and password_ETS the present lines call onScreen and nothing more. That settles that the fields are displayed, not that they respond. The controls that open the two forms and the first tile are touched on the same walks, but the fields are not, and they are the controls a user must use before the log-in button means anything.

With an example value: suppose email_ET is drawn in its right place but its layout makes it unfocusable. Today the log-in walk passes, because onScreen is satisfied and worded looks only at buttonLogIn. Afterwards the field is touched, hasFocus gives false, and the test fails with "email_ET does not take the focus". A user with such a field could not type an address at all, so this is worth a red test.

I choose focus as the sign that a field answers, rather than sending text. Typing would depend on input filters and on whatever the form does as text changes, and it would say more about the form's logic than about the screen. Focus is what a tap on an editable field gives by itself. I use hasFocus rather than isFocused, since it also holds when the id belongs to a wrapper around the real input. I infer from the ids that these are ordinary editable fields, and a first run has to confirm it.

Touching the fields in turn matters too. The first focusable view in a window may have the focus before anyone touches it, so a check on email_ET alone could pass without the touch doing anything. Moving on to the password field, and on the new-user form to the second one, makes the focus travel, and only a touch that arrives can do that. The new helper therefore takes all the fields of a form and checks each one directly after its own touch.

For the split I considered keeping one method and collecting failures to report at the end. JUnit has a rule for that, but the steps here depend on each other: with no policy dialog there is no form to look at. Carrying on after a broken step would produce a trail of secondary errors. Separate tests draw the line where the dependence really ends, and their names say which way in is broken.

The two start-screen tests share their opening, so it moves into startScreen, which clears the session, follows SplashActivity and StartActivity, and returns a set-up ProfileActivity. At present the second path reuses the intent caught on the first one. Afterwards each test catches its own. That walks the launcher twice, a modest cost, and neither form then depends on what the other test did.

The two signed-in tests share more: signing in, building Main, waiting for the tiles, accepting the policy and getting through the tour. That becomes dashboard, with the statements in the same order as now, including the assertion that the tour's fragment is gone. The drawer test then no longer runs on a Main whose first tile has just started another activity, which is closer to how a user meets the drawer.

Independence has one consequence to watch. Today the signed-in part runs after the session has been emptied and after the policy has been accepted on the start screen. In a test of its own it gets neither. Main shows its own policy dialog even after that earlier acceptance, so it should certainly show it without one, and signedIn is probably complete as a preparation. I still want to see each test pass when it is run alone and in any order, because that would expose a hidden reliance on the old sequence.

The wait for tiles deserves a verdict of its own. The loop gives up after 400 steps of 20 ms, about eight seconds, and then simply goes on. With a child count still at 0, the present code works through the dialogs first and only then passes a null child to touch. Afterwards dashboard asserts the count straight after the loop and fails with "the dashboard has no tiles", before any dialog is involved. This also holds for the drawer test, which is right, since a drawer over an empty dashboard is not the screen a user should get.

The drawer has the same shape. The loop draws up to ten rounds of frames while isDrawerOpen is false, and falls through without a word if it never becomes true. The next step is then a touch on a menu entry, so a toolbar button that has stopped opening the drawer would show up as trouble with a list item. Asking isDrawerOpen once more after the loop, with a message, puts the blame in the right place. When the drawer does open, the loop ends on that very condition, so the assertion costs nothing.

None of the existing checks is given up. The onScreen and worded calls stay for both forms, the first tile still has to start StepsActivity, and the third menu entry still has to bring About into the content frame. The old method name disappears, so if a build filter selects it by name, that filter needs the new names; this has to be checked, though I think it unlikely. The comment at the head of the source describes one continuous walk and has to be reworded to speak of one test for each way in.

What the tests pin down afterwards is four separate statements: the log-in form is there and its fields take the focus, the new-user form does the same once the policy is accepted, the first tile opens the steps, and the drawer opens and leads to About. To try the new checks by hand, I would make one field unfocusable and detach the drawer's button in turn, and expect exactly one test to go red each time, with the message that names the cause.

@@ -1,8 +1,9 @@
 /*
- * Walks the app's entry screens in a Robolectric device with native drawing. The launcher's splash
- * leads to StartActivity and then ProfileActivity. The log-in and new-user paths are each started
- * from a fresh ProfileActivity. Then, signed in with a bracelet and the no-error rule stored, the
- * walk goes through Main: its first dialogs, the first tile, the toolbar's buttons and the drawer.
+ * Walks the app's entry screens in a Robolectric device with native drawing, one test for each way
+ * in. The launcher's splash leads to StartActivity and then ProfileActivity, where the log-in and
+ * the new-user tests part. The other two tests are signed in with a bracelet and the no-error rule
+ * stored, and first close Main's dialogs. One then touches the first tile, the other the toolbar's
+ * buttons and the drawer.
  * touch asserts a view is visible, sized and inside its window. It then sends a down and an up at
  * the view's centre from the root, and draws frames so animations and posted work finish.
  * ControlAccessHelper's static rules are cleared after the test.
@@ -81,21 +82,17 @@
     }
 
     @Test
-    public void eachWayInFromTheStartIsOnTheScreenAndTakesATouch() throws Exception {
-        // a new user: the launcher leads to the start screen
-        ValsaRexLifePreferences.setSession("");
-        // Each step's next intent becomes the following activity's intent, as the system would
-        // start it.
-        Intent next = follow(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
-        next = follow(StartActivity.class, next);
-        ProfileActivity start = Robolectric.buildActivity(ProfileActivity.class, next).setup().get();
+    public void theLogInFormIsOnTheScreenAndTakesATouch() throws Exception {
+        ProfileActivity start = startScreen();
         touch(start, R.id.ll_already_have_account);
         onScreen(start, R.id.email_ET, R.id.password_ET, R.id.buttonLogIn, R.id.restoreAccount);
         worded(start, R.id.buttonLogIn);
-
-        // A fresh ProfileActivity from the same intent, so the second path starts untouched by the
-        // first.
-        start = Robolectric.buildActivity(ProfileActivity.class, next).setup().get();
+        takesFocus(start, R.id.email_ET, R.id.password_ET);
+    }
+
+    @Test
+    public void theNewUserFormFollowsThePolicyAndTakesATouch() throws Exception {
+        ProfileActivity start = startScreen();
         touch(start, R.id.bt_new_user);
         DialogFragment policy = (DialogFragment) start.getSupportFragmentManager().findFragmentByTag(StartScreen.DIALOG_TAG);
         // The new-user path shows the privacy policy first; the form appears only after it is
@@ -104,14 +101,58 @@
         // The new-user form has two password fields, where the log-in form has one.
         onScreen(start, R.id.email_ET, R.id.password_ETF, R.id.password_ETS, R.id.buttonLogIn);
         worded(start, R.id.buttonLogIn);
-
-        // signed in, with a bracelet and a complete profile: the dashboard, its tiles and its drawer
+        takesFocus(start, R.id.email_ET, R.id.password_ETF, R.id.password_ETS);
+    }
+
+    @Test
+    public void theFirstTileOfTheDashboardOpensTheSteps() throws Exception {
+        Main main = dashboard();
+        RecyclerView tiles = main.findViewById(R.id.my_trak_fragment_recycler);
+        touch(tiles.getChildAt(0));
+        // The first tile must start StepsActivity.
+        assertEquals(StepsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theToolbarOpensTheDrawerAndTheDrawerLeadsToAbout() throws Exception {
+        Main main = dashboard();
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        // Every image button on the toolbar is touched, which includes the one that opens the
+        // drawer.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) touch(toolbar.getChildAt(i));
+        }
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // The drawer slides open over several frames; up to ten rounds of frames are drawn until
+        // it reports open.
+        for (int i = 0; i < 10 && !drawer.isDrawerOpen(Gravity.START); i++) frames(drawer);
+        assertTrue("the drawer is not open", drawer.isDrawerOpen(Gravity.START));
+        ListView menu = main.findViewById(R.id.left_drawer);
+        // The third item after the list's headers must show About in the content frame.
+        touch(menu.getChildAt(menu.getHeaderViewsCount() + 2));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof About);
+    }
+
+    /** The start screen of a new user, reached from the launcher by the intents the screens themselves send. */
+    private static ProfileActivity startScreen() throws Exception {
+        // a new user: the launcher leads to the start screen
+        ValsaRexLifePreferences.setSession("");
+        // Each step's next intent becomes the following activity's intent, as the system would
+        // start it.
+        Intent next = follow(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        next = follow(StartActivity.class, next);
+        return Robolectric.buildActivity(ProfileActivity.class, next).setup().get();
+    }
+
+    /** Main for a signed-in user with a bracelet: its tiles are bound and its first dialogs are closed. */
+    private static Main dashboard() throws Exception {
         signedIn();
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         RecyclerView tiles = main.findViewById(R.id.my_trak_fragment_recycler);
         // The tiles bind after background work. The test waits up to 400 idle steps, each sleeping
         // 20 ms, until the list has children.
         for (int i = 0; i < 400 && tiles.getChildCount() == 0; i++) idle();
+        assertTrue("the dashboard has no tiles", tiles.getChildCount() > 0);
         // what shows over the dashboard at first: the privacy policy, then the tour, skipped and closed
         touch(dialog(main, PrivacyPolicyDialog.class).findViewById(R.id.privacy_policy_dialog_text_view_accept));
         // The tour's left button skips ahead, and the right then closes it; afterwards its
@@ -119,24 +160,7 @@
         touch(dialog(main, OnboardingDialog.class).findViewById(R.id.onboarding_dialog_btnLeft));
         touch(dialog(main, OnboardingDialog.class).findViewById(R.id.onboarding_dialog_btnRight));
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(OnboardingDialog.TAG) == null);
-        touch(tiles.getChildAt(0));
-        // The first tile must start StepsActivity.
-        assertEquals(StepsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        // Every image button on the toolbar is touched, which includes the one that opens the
-        // drawer.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) touch(toolbar.getChildAt(i));
-        }
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        // The drawer slides open over several frames; up to ten rounds of frames are drawn until
-        // it reports open.
-        for (int i = 0; i < 10 && !drawer.isDrawerOpen(Gravity.START); i++) frames(drawer);
-        ListView menu = main.findViewById(R.id.left_drawer);
-        // The third item after the list's headers must show About in the content frame.
-        touch(menu.getChildAt(menu.getHeaderViewsCount() + 2));
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof About);
+        return main;
     }
 
     private static View dialog(AppCompatActivity activity, Class<? extends DialogFragment> type) {
@@ -205,6 +229,15 @@
     private static void worded(Activity activity, int id) {
         TextView view = activity.findViewById(id);
         assertTrue(view.getResources().getResourceEntryName(id) + " has no word", view.getText().length() > 0);
+    }
+
+    /** Each field, touched in turn, has the focus right after its touch, so that typing would go there. */
+    private static void takesFocus(Activity activity, int... ids) throws InterruptedException {
+        for (int id : ids) {
+            touch(activity, id);
+            View field = activity.findViewById(id);
+            assertTrue(field.getResources().getResourceEntryName(id) + " does not take the focus", field.hasFocus());
+        }
     }
 
     private static void touch(Activity activity, int id) throws InterruptedException {
